When the share grants of a markup cannot be fetched, the section shows the unavailable message and offers no way to try again from there. Let the user tap that message to repeat the fetch, so a brief network failure does not leave the section stuck.

When `fetchCurrentShareGrants` fails, `onError` hides the ellipsis and makes the unavailable message visible, and it does nothing else. The first fetch is started once, while the view is being set up, if a context exists. A user who opens the section during a short connection loss therefore sees a message that does not react to touch, even though the same call could succeed a few seconds later.

The message is the natural place for the retry, because it is visible exactly when the last fetch has failed. I prefer this to an automatic retry on the stream, which would delay the message and repeat requests the user did not ask for. The tap can simply call `fetchCurrentShareGrants` again: it already delivers on the main thread and adds its subscription to `disposables`, so a retry needs no bookkeeping of its own.

The tap should also hide the message before fetching. Otherwise nothing shows that the tap was registered, and quick repeated taps would start several fetches side by side. I choose `View.INVISIBLE` over `View.GONE` so that the message keeps its space and the layout does not jump while the request runs. If the retry fails, `onError` sets the message to `View.VISIBLE`, and it can be tapped again. If it succeeds, `refreshShareAdapter` receives the grants; it has to clear the message, as it already must for any fetch that follows a failure.

Take a first fetch that fails, followed by a tap. Today the message stays `VISIBLE` and no request goes out. With the listener, the message becomes `INVISIBLE` and one new fetch starts. Two quick taps still give one fetch, since an invisible view receives no click. A test should pin down both outcomes of the retry, and that a second failure leaves the message tappable. The wording of the message stays as it is, so whether it should mention tapping still has to be checked.

@@ -201,7 +201,17 @@
         }
 
 
-       // The fetch is only started while a context is available; its Disposable is already tracked
+        // Tapping the unavailable message tries the failed fetch again.
+        view?.findViewById<TextView>(R.id.fragment_markup_share_section_unavailable_message)?.apply {
+            setOnClickListener {
+                // Hidden while the retry runs, so that repeated taps cannot start parallel
+                // fetches. INVISIBLE rather than GONE keeps the layout from jumping.
+                visibility = View.INVISIBLE
+                fetchCurrentShareGrants()
+            }
+        }
+
+       // The first fetch is only started while a context is available; its Disposable is already tracked
        // inside fetchCurrentShareGrants.
        context?.let {
            fetchCurrentShareGrants()
@@ -222,6 +232,9 @@
                 },
                 onError =  {
                     view?.findViewById<TextView>(R.id.fragment_markup_share_section_ellipsis)?.visibility = View.GONE
+                    // The message doubles as the retry control, and a tap on it hides it. It must
+                    // be shown again after every failure, including a failed retry, so that the
+                    // user can try once more.
                     view?.findViewById<TextView>(R.id.fragment_markup_share_section_unavailable_message)?.visibility = View.VISIBLE
                 })
             ?.also { disposables.add(it) }
